The page has no working way to pause or resume video through the bridge. stopVideo and startVideo want a WebView argument, which page script cannot pass, so in practice only native code can call them. Even from native code, they touch only the first video element and throw in the page when there is none. startVideo also restarts a video the user paused on purpose, and both calls break unless the bridge was built with an Activity.

Wanted:
- Page script can pause and resume playback with plain no-argument calls.
- Every playing video is handled, and pages without video are tolerated.
- Resuming brings back only what the app itself paused.
- Existing native callers keep working.

Today the two video methods are the only ones in this bridge with logic of their own, and both are shaped for native callers. Each takes a WebView parameter and casts mContxt to Activity so it can reach runOnUiThread. On the UI thread it loads a one-line javascript: URL. stopVideo's script takes document.getElementsByTagName("video")[0] and calls pause on it. startVideo's script takes the same element and calls play only when its currentTime is above 0.

The first problem is that a page cannot call either method. A WebView is not something script can pass across the bridge, so a page that wants to pause playback gets nothing sensible from these methods. If the bridge hands over null, the null only blows up later, inside the posted Runnable. The @JavascriptInterface annotation on them promises something they cannot deliver.

The second problem is the scripts themselves. They address only index 0, so a page with several players pauses one and leaves the rest running. On a page with no video element, myVideo is undefined, and both scripts throw a TypeError in the page. The existing comment already admits this.

startVideo's currentTime > 0 test is a poor stand-in for "was this paused by us". Suppose a user pauses a clip at 12.5 seconds, and the app later calls startVideo, for example on coming back to the foreground. The clip starts playing again against the user's choice.

The third problem is the Activity cast. Anyone who constructs the bridge with an application context gets a ClassCastException from these two calls, and nothing in the constructor signature warns about it.

I want the page to reach video control without passing anything. The bridge itself will therefore hold a WebView. I add a second constructor taking (Context, WebView) and a bindWebView method that binds, replaces or, with null, releases it. The existing single-argument constructor stays exactly as it is. The activity that builds the bridge today with new JavaScriptObject(UserAgreeMent.this) keeps compiling and behaving as before, and it can bind its WebView later if it wants page-driven control.

For the page-facing entry points I use zero-argument overloads of stopVideo and startVideo. The class already leans on the bridge matching methods by argument count: the goShare and goPlayVideo overloads depend on it. So a page calling stopVideo() with no arguments lands on the new overload and cannot collide with the one-argument WebView form.

I keep the WebView-taking versions and their annotation rather than retire them. Native code probably calls them from lifecycle callbacks, and their signatures are public. They now share one script path with the new overloads. The bound WebView is read from a volatile field, because bindWebView runs on the main thread while bridge calls arrive on WebView's own background thread.

For threading I drop runOnUiThread in favour of a Handler on the main Looper. That removes the Activity requirement, which is why I rewrite the mContxt comment: the field stays for compatibility, but video control no longer casts it. The helper runs the script immediately when it is already on the main thread, which is what runOnUiThread did as well. So a native onPause that calls stopVideo(webView) still pauses before the screen goes away. From the bridge thread it posts instead. A null WebView, whether passed by native code or left unbound, makes the call a no-op rather than a crash on the UI thread.

The scripts become self-contained IIFEs that walk every video element. The pause script skips videos that are already paused or ended. It marks each video it actually pauses with a data attribute, and then pauses it. The resume script looks only for that mark, removes it, and calls play only if the element is still paused. It also attaches an empty catch to the promise play returns where one exists, so an autoplay refusal does not surface as an unhandled rejection in the page.

I considered keeping the currentTime test and simply looping over all videos. That would still resume videos the user paused, and the whole point is that startVideo undoes only what stopVideo did. The mark answers that question directly. I keep the attribute name in one constant and build both scripts from it so they cannot drift apart.

Some concrete cases:
- A single video playing at 12.5 seconds. Today stopVideo pauses it and startVideo plays it again. With the new scripts, stopVideo pauses and marks it, and startVideo clears the mark and plays it, so the result matches.
- The same video paused by the user before any stopVideo. Today startVideo sees currentTime 12.5 and plays it. Now it finds no mark and leaves it paused.
- A video that was never started still stays idle.
- A page with two playing videos. Today only the first pauses; now both pause, and both resume later.
- A page with no video. Today both scripts throw; now the loops run zero times and nothing happens.

There are edge cases. Calling stopVideo twice is harmless: the second call finds nothing playing, and the marks from the first remain. Calling startVideo twice is also harmless: the first call clears the marks, so the second finds nothing. If the user manually plays a marked video and pauses it again before startVideo arrives, the mark is still there and the video resumes. I accept that as a narrow case that the old code got wrong more broadly. Marks do not survive navigation, which is right, because the elements they sat on are gone. If the WebView is destroyed while a posted script is pending, loadUrl on a destroyed view is the caller's concern. bindWebView(null) in onDestroy keeps late bridge calls from reaching it.

I also rewrite the class header, which currently says the video methods inject into "a given WebView" and need an Activity. It should say that they work with any Context and that the no-argument forms act on the bound view. The per-method comments describing the old single-element scripts and their failure on video-less pages go away with the code they describe.

Nothing else in the bridge changes. Every forwarding method still dereferences webClickListener as before. WebClickListener gains no method, so existing implementations keep compiling.

A test should pin down several things:
- With nothing bound, stopVideo() and startVideo() do not throw.
- A bridge built with the two-argument constructor loads the pause script into that WebView.
- The script is loaded on the main looper even when called from another thread.
- On a page with a paused-by-user video and a playing video, a stop-then-start cycle leaves the first paused and plays the second.
- Constructing with a non-Activity context and calling stopVideo(webView) no longer throws.

@@ -1,25 +1,80 @@
 /*
  * Exposes native app actions to JavaScript running in a WebView: every @JavascriptInterface method
- * except stopVideo and startVideo forwards its arguments unchanged to the WebClickListener given
- * to setWebClickListener, and those with a return type hand the listener's value straight back to
- * the page. The object has no logic of its own, so what each call actually does lives in the
- * listener implementation. The listener must be set before page script calls any bridged method.
- * stopVideo and startVideo instead inject script into a given WebView on the UI thread, which
- * requires the constructor's context to be an Activity.
+ * except the stopVideo and startVideo overloads forwards its arguments unchanged to the
+ * WebClickListener given to setWebClickListener, and those with a return type hand the listener's
+ * value straight back to the page. Apart from video control the object has no logic of its own,
+ * so what each other call actually does lives in the listener implementation. The listener must be
+ * set before page script calls any bridged method.
+ * stopVideo and startVideo instead inject script on the main thread: the one-argument forms into a
+ * WebView handed over by native code, the no-argument forms, which page script can call, into the
+ * WebView bound through the two-argument constructor or bindWebView. They pause every playing
+ * video and later resume exactly those, tolerate pages without video, and work with any Context.
  */
 package com.dallano.findyou.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 public class JavaScriptObject {
     /**
-     * Only stopVideo and startVideo use this, casting it to Activity to reach runOnUiThread;
-     * passing any other kind of Context makes those two calls throw ClassCastException.
+     * Kept for existing callers; video control no longer depends on it, so any kind of Context may
+     * be passed.
      */
     Context mContxt;
+
+    /**
+     * WebView that the no-argument stopVideo and startVideo act on. A page cannot hand a WebView
+     * across the bridge, so this binding is how page script reaches video control. Null until
+     * bound, in which case those two calls do nothing. Volatile because bridge calls read it on
+     * WebView's background thread while binding happens on the main thread.
+     */
+    private volatile WebView mBoundWebView;
+
+    /**
+     * Posts injected video scripts to the main thread, where WebView.loadUrl must be called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attribute set on each video that stopVideo pauses, so startVideo resumes exactly those and
+     * leaves videos the user paused, or never started, alone.
+     */
+    private static final String PAUSED_BY_APP_ATTR = "data-app-paused";
+
+    /**
+     * Pauses every video that is playing and marks it; a page without video is left untouched.
+     */
+    private static final String PAUSE_VIDEOS_SCRIPT =
+            "javascript:(function(){" +
+            "var videos=document.getElementsByTagName('video');" +
+            "for(var i=0;i<videos.length;i++){" +
+            "var v=videos[i];" +
+            "if(!v.paused&&!v.ended){" +
+            "v.setAttribute('" + PAUSED_BY_APP_ATTR + "','1');" +
+            "v.pause();" +
+            "}" +
+            "}" +
+            "})();";
+
+    /**
+     * Resumes only videos marked by PAUSE_VIDEOS_SCRIPT and clears the mark; a refused play()
+     * promise is swallowed so autoplay rules do not raise errors in the page.
+     */
+    private static final String RESUME_VIDEOS_SCRIPT =
+            "javascript:(function(){" +
+            "var videos=document.getElementsByTagName('video');" +
+            "for(var i=0;i<videos.length;i++){" +
+            "var v=videos[i];" +
+            "if(v.getAttribute('" + PAUSED_BY_APP_ATTR + "')!=='1'){continue;}" +
+            "v.removeAttribute('" + PAUSED_BY_APP_ATTR + "');" +
+            "if(!v.paused){continue;}" +
+            "var p=v.play();" +
+            "if(p&&typeof p.catch==='function'){p.catch(function(){});}" +
+            "}" +
+            "})();";
 
     /**
      * Target of every forwarded call; it is read afresh on each call rather than cached, so
@@ -31,6 +86,24 @@
 
     public JavaScriptObject(Context mContxt){
         this.mContxt=mContxt;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also binds the WebView that page script
+     * controls through the no-argument stopVideo and startVideo.
+     */
+    public JavaScriptObject(Context mContxt, WebView webView){
+        this.mContxt=mContxt;
+        this.mBoundWebView=webView;
+    }
+
+    /**
+     * Binds, replaces or, with null, releases the WebView that the no-argument stopVideo and
+     * startVideo act on. Call it with null when the WebView is destroyed so that a late bridge
+     * call does not reach it.
+     */
+    public void bindWebView(WebView webView){
+        this.mBoundWebView=webView;
     }
 
     /**
@@ -338,41 +411,63 @@
 
     /**
      * 暂停视频
+     * Pauses every playing video in the given WebView and marks it so startVideo can resume it.
+     * Pages without video are left untouched; a null WebView is ignored.
      */
     @JavascriptInterface
     public void stopVideo(final WebView webView){
-        ((Activity)mContxt).runOnUiThread(new Runnable() {
+        runVideoScript(webView, PAUSE_VIDEOS_SCRIPT);
+    }
+
+    /**
+     * 暂停视频
+     * Page-callable form acting on the bound WebView; does nothing while none is bound.
+     */
+    @JavascriptInterface
+    public void stopVideo(){
+        runVideoScript(mBoundWebView, PAUSE_VIDEOS_SCRIPT);
+    }
+
+    /**
+     * 播放视频
+     * Resumes only the videos that stopVideo paused, so a video the user paused or never started
+     * stays as it is; for example, a clip stopped at 12.5 plays again, while one the user paused
+     * at 12.5 does not. A null WebView is ignored.
+     * @param webView
+     */
+    @JavascriptInterface
+    public void startVideo(final WebView webView){
+        runVideoScript(webView, RESUME_VIDEOS_SCRIPT);
+    }
+
+    /**
+     * 播放视频
+     * Page-callable form acting on the bound WebView; does nothing while none is bound.
+     */
+    @JavascriptInterface
+    public void startVideo(){
+        runVideoScript(mBoundWebView, RESUME_VIDEOS_SCRIPT);
+    }
+
+    /**
+     * Loads a video script into the WebView on the main thread, where WebView.loadUrl must be
+     * called. Bridge calls arrive on WebView's background thread and are posted; calls already on
+     * the main thread run at once, so a native onPause pauses playback before the screen goes.
+     */
+    private void runVideoScript(final WebView webView, final String script){
+        if(webView==null){
+            return;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            webView.loadUrl(script);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Posted through runOnUiThread because WebView.loadUrl must be called on the UI
-                // thread, while this bridge method runs on WebView's background thread. The
-                // injected script pauses only the first video element in the page; if there is
-                // none, myVideo is undefined and the script throws inside the page without
-                // reaching native code.
-                webView.loadUrl("javascript: var myVideo=document.getElementsByTagName(\"video\")[0];  myVideo.pause(); ");
+                webView.loadUrl(script);
             }
         });
-
-    }
-
-    /**
-     * 播放视频
-     * @param webView
-     */
-    @JavascriptInterface
-    public void startVideo(final WebView webView){
-        ((Activity)mContxt).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                    // Resumes only when the first video's currentTime is above 0, so a video that
-                    // was never started stays idle; for example, currentTime 12.5 after stopVideo
-                    // makes it play again, while 0 leaves it untouched.
-                    webView.loadUrl("javascript: var myVideo=document.getElementsByTagName(\"video\")[0];  if(myVideo.currentTime >0){myVideo.play();} ");
-
-            }
-        });
-
     }
 
 
